Deleting a folder from the card only works when the folder is already empty. A directory entry is sent straight to a single remove-directory request, and a server that refuses to remove a non-empty directory just reports a failure. The user then has to open the folder and delete everything in it by hand, level by level. Deleting a directory should take everything beneath it along. The same should be possible for callers that have only a card path rather than a listed entry. The reply should still say whether the folder itself is gone.

Today deleteEntry makes a single request. If the entry's type is FILE it calls client.delete on the full path. For any other type it calls client.removeDirectory on the full path. Either reply is wrapped in a FileResponse. The class header promises the same for every operation: each one is a single call on the shared connection. For a directory, that means the request goes out whether the directory holds anything or not.

Directory removal on this kind of server is probably refused while the directory still has contents. So deleting a folder that holds files, or further folders, comes back as a failure. The caller gets no route to finish the job other than listing and deleting piece by piece.

FileApi already has everything needed to do that work itself. listDirectory(remotePath) returns a DirectoryListingResponse whose entries carry full paths under remotePath. The comment in listDirectory says exactly that. Elsewhere in the program those entries are read through getEntries() and getName(). Each entry also has a type and a full path, which is all that deleteEntry uses.

My plan is a private recursive helper, removeDirectoryTree(String remotePath). It lists the path and walks the children. For a FILE child it calls client.delete on the child's full path, the same command deleteEntry uses for files. For any other type it recurses, which keeps the existing rule that anything not FILE is treated as a directory. Once the children are handled, it calls client.removeDirectory(remotePath) and returns that reply. deleteEntry keeps its file branch and routes directories through the helper. I also want a public deleteDirectory(String cardPath) beside deleteFile and makeDirectory, so that code holding only a path gets the same behaviour. This matters because deleteFile always uses removeFile and says so in its comment. That comment now points to the new method for directories.

I have to decide what happens when something in the middle fails. I could inspect every child reply and stop at the first bad one. But the only status codes this class compares against are the 226 store reply, and the vocabulary of status values on the response wrappers is not something I can lean on here. I settle on a different rule: the removal of the top directory is the authority. Children are deleted on a best-effort basis. Anything that survives, whether from a refused delete or an unreadable subfolder, leaves the directory non-empty. The final removeDirectory then fails, and that failure is what deleteEntry wraps. The caller still gets one FileResponse that truthfully says whether the folder is gone. A failed listing behaves the same way. If the server refuses the listing, getEntries probably yields an empty list, or possibly null, which I guard against. In that case the helper simply attempts removeDirectory, and the reply is exactly what today's code would return. An IOException from any request still propagates, as it does now.

Some listings include "." and ".." entries. Recursing into them would loop forever or climb into the parent. So the helper skips children with those names before looking at their type.

Take an example path "/data/Notes~Notes" that holds "minutes.txt". Today deleteEntry sends removeDirectory("/data/Notes~Notes") and, assuming the server refuses non-empty directories, returns that refusal. With the change, the helper first lists "/data/Notes~Notes". It then deletes the child by its full path, which the listing probably builds as "/data/Notes~Notes/minutes.txt". Finally it sends removeDirectory("/data/Notes~Notes"), which now succeeds. For an empty directory the only extra request is the listing. The final reply is the same removeDirectory reply as today, so callers that only ever deleted empty folders see no difference. Deleting a file entry is untouched: one delete call, wrapped as before.

The cost is one listing per directory plus one request per entry, instead of one request in total. The class header says every operation is one call, so it has to say that deleting a directory walks its contents first. The comment inside deleteEntry names delete and removeDirectory as the two choices, and it is rewritten to describe the recursive removal. No other existing operation changes its behaviour. Upload, download, rename and listing keep their single calls, and getTransferredBytes still reports only the running store or retrieveFile, which deletion never touches.

A test should build a nested tree with a subfolder and files at two levels, then call deleteEntry on the top and check that the parent's listing no longer contains it. A second case should make a child deletion fail and check that the returned response reports failure and the directory still exists. A third should delete an empty directory and confirm it behaves exactly as before. A fourth should go through the path-based method to confirm it matches deleteEntry.

The new code needs java.util.List for the listing's entries, so that import is added. It calls only methods the file already uses: listDirectory, client.delete, client.removeDirectory, and the entry accessors. The two additions are getEntries() and getName(), which are how listing entries are already read elsewhere in the program.

@@ -1,7 +1,9 @@
 /*
  * Offers remote file operations: listing, upload, download, rename, delete and directory creation.
- * Each is one call on the shared GateKeeperConnection, and its reply is wrapped in a FileResponse
- * or a subclass. Uploads use the same store-then-completeCommand order as the other APIs,
+ * Most are one call on the shared GateKeeperConnection, and the reply is wrapped in a FileResponse
+ * or a subclass. Deleting a directory first lists and empties it, depth first, so it takes one
+ * call per entry below it before the final removal. Uploads use the same store-then-completeCommand
+ * order as the other APIs,
  * completing only after a 226 store reply. getFreeSpace and getTransferredBytes read connection
  * state directly without sending a request.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class FileApi {
     public static final String TAG = FileApi.class.getCanonicalName();
@@ -39,11 +42,36 @@
 
     public FileResponse deleteEntry(FileEntry entry) throws IOException {
         // Files and directories take different commands, so the entry type selects between delete
-        // and removeDirectory; any type other than FILE is handled as a directory.
-        GateKeeperResponse response = entry.getType() == EntryType.FILE ?
-                client.delete(entry.getFullPath()) :
-                client.removeDirectory(entry.getFullPath());
-        return new FileResponse(response);
+        // and a recursive directory removal; any type other than FILE is handled as a directory.
+        if (entry.getType() == EntryType.FILE) {
+            return new FileResponse(client.delete(entry.getFullPath()));
+        }
+        return new FileResponse(removeDirectoryTree(entry.getFullPath()));
+    }
+
+    /**
+     * Empties the directory at remotePath depth first and then removes it. Failures below the top
+     * are not returned on their own: whatever is left behind keeps the directory non-empty, so the
+     * final removeDirectory reply stands for the whole tree.
+     */
+    private GateKeeperResponse removeDirectoryTree(String remotePath) throws IOException {
+        DirectoryListingResponse listing = listDirectory(remotePath);
+        List<FileEntry> children = listing.getEntries();
+        if (children != null) {
+            for (FileEntry child : children) {
+                String name = child.getName();
+                // Self and parent links would loop or climb out of the tree.
+                if (".".equals(name) || "..".equals(name)) {
+                    continue;
+                }
+                if (child.getType() == EntryType.FILE) {
+                    client.delete(child.getFullPath());
+                } else {
+                    removeDirectoryTree(child.getFullPath());
+                }
+            }
+        }
+        return client.removeDirectory(remotePath);
     }
 
     public FileResponse renameEntry(FileEntry entry, String newName) throws IOException {
@@ -83,9 +111,16 @@
     }
 
     public FileResponse deleteFile(String cardPath) throws IOException {
-        // Unlike deleteEntry, this always uses removeFile, so cardPath is expected to name a file.
+        // Unlike deleteEntry, this always uses removeFile, so cardPath is expected to name a file;
+        // directories go through deleteDirectory.
         GateKeeperResponse response = client.removeFile(cardPath);
         return new FileResponse(response);
+    }
+
+    public FileResponse deleteDirectory(String cardPath) throws IOException {
+        // Removes cardPath together with everything below it, the same way deleteEntry does for
+        // directory entries.
+        return new FileResponse(removeDirectoryTree(cardPath));
     }
 
     public FileResponse makeDirectory(String cardPath) throws IOException {
